Confirming a resale closes the popup the moment the request is sent, before the server has answered. If the request fails, the seller sees only an error toast. The popup is gone, along with the price and description they typed, so they must reopen it and type everything again. Nothing stops a quick double tap on confirm from posting the same listing twice. The popup should stay open until the listing is accepted, and close only then. On failure it should keep the seller's input for a retry, and it should allow only one submission in flight at a time.

Today the confirm branch of onClick calls confirm() and then dismiss() straight away. confirm() only builds the HttpParams and starts HttpUtil.post, so the popup is closed while the request is still in flight. The comment above that branch says as much: the success or error callback arrives with the popup already closed. That suits the success path, where the popup has done its job. It does not suit the error path. onError only calls showMsg(errMsg), so a failed post leaves the seller with a toast and no popup. The price in mEd_price and the description in mEd_desc are out of sight, and the only way back is to reopen the popup through the caller.

The same ordering hides a second weakness. The confirm TextView is a local in initView and is never touched again. Between the tap and dismiss() nothing blocks another tap. Because dismiss() runs in the same click, a plain double tap is unlikely to land twice. Once the popup stays open for the whole request, though, the window for a second tap grows to the full round trip. Each tap would post resale/add/ again with the same src_id, and the server would get two listings. Keeping the popup open therefore means guarding the button as well; the two changes go together.

The cause is the timing of dismiss(), so the fix is to move it. I take dismiss() out of onClick's confirm branch and call it at the start of onSuccess. The cancel branch keeps its own dismiss(), and help and the two toggles are unchanged. In onSuccess I dismiss before saving the preferences, starting the download and calling mListener.onConfirm. The listener therefore still sees the popup closed when it gets the share text, as it does now, so a caller that opens the share target from onConfirm finds the same state as before.

For the guard I keep the confirm view in a field, mTx_confirm, next to the other TextView fields. confirm() disables it before it starts the request. Both callbacks enable it again. A disabled view does not deliver clicks to its listener, so no separate flag is needed. I did consider a boolean field checked at the top of confirm(). Disabling the button gives the same protection, and the layout can also show the pending state if its drawable has a disabled state. The boolean would have to be kept in step with the button anyway.

The callbacks are probably delivered on the main thread. The success callback already reads mTx_download.isSelected() and mTx_hide.isSelected() and calls showMsg, and the new setEnabled and dismiss calls rely on the same thing. I am not adding a thread hop because the existing code does not need one.

Re-enabling on success matters even though the popup closes, because the popup is reused. Both callers keep the instance in a field, mResalePop, and call setData on it again each time the seller picks an item. If onSuccess left the button disabled, the next showing would have a dead confirm. So onSuccess enables it just before it dismisses. onError enables it because the popup is still up and the seller is expected to fix something and tap again.

One case is the seller closing the popup by an outside touch or the back key while the request is pending. Outside touch is enabled in initPopupWindow. The button is then still disabled. When the answer arrives, onSuccess calls dismiss() on a popup that is already closed. For a PopupWindow that is probably a no-op, and BasePop's dismiss probably just forwards to it, but that still has to be checked. onError just re-enables and shows the toast. If the seller reopens the popup before the answer comes, confirm stays disabled until it does. I prefer that to re-enabling in setData, which would allow a second post of a listing that may already be on its way. Cancel during a pending request behaves as today: onCancel fires and the popup closes, and a later success still calls onConfirm. By then the listing exists on the server, so reporting it is correct.

A worked example shows the difference. A seller types 80 and "good" and the post fails with some errMsg. Today the popup is closed by the time onError runs, the toast shows errMsg, and the typed values are no longer on screen. With the change, the toast shows the same errMsg, the popup is still open with 80 and "good" in place, and confirm is enabled again. A second tap sends the same params. If that post succeeds, the popup closes, and for item number A12 with the hide toggle off the listener receives "货号：A12，good，价80", exactly as it would today.

For a double tap: today the first tap posts and dismisses, and a second tap is unlikely to land. After the change the popup stays open, but the first tap disables confirm, so the second tap does nothing and only one resale/add/ request is made. Without the guard, the second tap would have posted again.

Nothing else moves. The params, the endpoint, the preference keys "downloadVideo" and "hide_sn", the share text format and the OnDialogListener interface stay as they are. So do the constructor and setData signatures the callers use. The toggles are still saved only after a successful confirm, which the setData comment already states.

Two comments must change with the code. The one above the confirm branch in onClick describes the old timing and would become false. I replace it with one saying that the callbacks close the popup on success and keep it for a retry on error. The class header says that confirming posts the listing and lists what success does. I extend it to say that confirm is blocked while the request runs, that success closes the popup first, and that failure keeps it open with the input.

A test should pin down four things. After a simulated onError the popup is still showing, the price and description fields hold what was typed, and confirm is enabled. After onSuccess the popup is dismissed before onConfirm is called, and confirm is enabled for the next setData and show. Between the tap and either callback, a second performClick on confirm issues no second post. Cancel still dismisses immediately and calls onCancel.

@@ -3,8 +3,10 @@
  * against the source price, and chooses whether to save the item's video and whether to hide its
  * item number. getContentView inflates and keeps the root view, initView looks up the child views
  * in it, and setData fills them, so the calls must come in that order. Confirming posts the
- * listing to the server. On success it saves both toggles to preferences, optionally downloads the
- * video, and hands a composed share text to the listener.
+ * listing to the server and blocks further confirms until the server answers. On success it closes
+ * the popup, saves both toggles to preferences, optionally downloads the video, and hands a
+ * composed share text to the listener. On failure the popup stays open with the entered price and
+ * description, so the seller can correct them and confirm again.
  */
 package com.garvinor.ui.pop;
 
@@ -43,7 +45,7 @@
     private String mVideoUrl;
 
     private EditText mEd_price, mEd_desc;
-    private TextView mTx_recommend, mTx_profit, mTx_download, mTx_hide;
+    private TextView mTx_recommend, mTx_profit, mTx_download, mTx_hide, mTx_confirm;
 
     /**
      * Must be non-null, because onClick and the confirm callback call it directly.
@@ -101,8 +103,8 @@
         mTx_download.setVisibility(View.GONE);
         mTx_hide = mView.findViewById(R.id.tx_hide);
         mTx_hide.setOnClickListener(this);
-        TextView tx_confirm = mView.findViewById(R.id.tx_confirm);
-        tx_confirm.setOnClickListener(this);
+        mTx_confirm = mView.findViewById(R.id.tx_confirm);
+        mTx_confirm.setOnClickListener(this);
         TextView tx_cancel = mView.findViewById(R.id.tx_cancel);
         tx_cancel.setOnClickListener(this);
     }
@@ -156,11 +158,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // dismiss runs right after the request is sent, so the success or error callback arrives
-        // with the popup already closed.
+        // Confirm leaves the popup open while the request runs; confirm's callbacks close it on
+        // success or keep it, with the seller's input, for a retry on error.
         if (id == R.id.tx_confirm) {
             confirm();
-            dismiss();
         } else if (id == R.id.tx_cancel) {
             mListener.onCancel();
             dismiss();
@@ -176,6 +177,9 @@
     }
 
     private void confirm() {
+        // One request at a time: confirm stays disabled until the server answers, so a second tap
+        // cannot post the same listing twice.
+        mTx_confirm.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("src_id", mId);
         // The price is sent as typed and may be empty, which the share text below treats as
@@ -185,6 +189,10 @@
         HttpUtil.post("resale/add/", params, new BaseCallback() {
             @Override
             public void onSuccess(String json) {
+                // Enabled again so the next showing of this popup can confirm; the popup closes
+                // before the listener gets the share text.
+                mTx_confirm.setEnabled(true);
+                dismiss();
                 PreferencesUtil.putBoolean(mContext, "downloadVideo", mTx_download.isSelected());
                 PreferencesUtil.putBoolean(mContext, "hide_sn", mTx_hide.isSelected());
                 if (!TextUtils.isEmpty(mVideoUrl) && mTx_download.isSelected()) {
@@ -211,6 +219,9 @@
 
             @Override
             public void onError(String errMsg) {
+                // The popup is still open with the seller's input, so enabling confirm again is
+                // all a retry needs.
+                mTx_confirm.setEnabled(true);
                 showMsg(errMsg);
             }
         });
